The category browser can be opened at a particular group through its "category" argument, but it always lands on that group's first subgroup. A screen that wants to send the user to a deeper subgroup cannot do so, and the user has to find it by hand. Accept an optional "subCategory" argument holding a subgroup code, so the browser opens with that subgroup selected and scrolled into view, both on first creation and when the fragment is shown again. An unknown code should fall back to the first subgroup, and callers that pass only "category" should notice no difference.

The fragment reads a "category" code from its arguments in two places, once in onCreate and again in onHiddenChanged when it stops being hidden. That code chooses a group. Nothing comparable exists one level down: when a list of subgroups arrives and is not empty, the code clears the product list and calls selectCurrentGroup(0) unconditionally. A caller can therefore say which group to open, but never which subgroup.

The fixed 0 is the cause, so the choice of index belongs exactly there. I considered selecting the subgroup from onHiddenChanged, next to the group selection, but the subgroups of the requested group have not been fetched at that moment, so there is no reliable list to search. Selecting the first subgroup and then correcting it is also worse, because the comment on that branch implies that selectCurrentGroup triggers the click listener, so products would probably be requested twice. Picking the right index before the single selectCurrentGroup call avoids both problems.

The wanted code has to survive from reading the arguments until the subgroup response, so I keep it in a nullable subCategory field beside category. It should apply only to the group it was meant for, which is why I compare pParenCode, the parent code of the request being answered, with category. If the user taps another group before the requested one has answered, that other group still starts at its first subgroup and the pending code stays untouched. A "subCategory" given without "category" has no effect, because a non-null pParenCode never equals a null category.

The code must also be used only once. If it stayed set, every later tap on the same group would jump back to the caller's subgroup, which would be annoying while browsing. I set the field to null as soon as a non-empty response for the group has been searched, whether or not the code was found. If the request fails or returns no subgroups, the code stays pending, and tapping the group again still honours it.

Take a group "A" whose subgroups are "A1", "A2" and "A3", opened with "category" set to "A" and "subCategory" set to "A3". Today the call is selectCurrentGroup(0), so "A1" is selected. With the new lines indexOfFirst gives 2, so "A3" is selected and the subgroup list scrolls to position 2. With "subCategory" set to "A9", indexOfFirst gives -1, maxOf turns that into 0, and "A1" is selected as it is today. Without the argument, the else branch makes the same selectCurrentGroup(0) call and does no scrolling.

Reading the argument in onCreate alone would not be enough. B2bNavigationActivity looks the fragment up by tag before creating one, so an existing instance is reused, and new arguments reach it through onHiddenChanged. Since that method reads the arguments on every show, a code left in them is applied again each time, provided "category" is there too. This matches how "category" is already re-read. A leftover code from a different group is harmless, because it is not found and the first subgroup is selected.

The scroll matters because a subgroup far down the list could be selected while off screen. I do it only when a code was requested, so ordinary group taps leave the scroll position to the existing behaviour. One thing still has to be checked in the group adapter: that selecting a group that is already current fires its listener again. If it does not, re-showing the fragment would leave the code pending until the next tap on that group.

Tests should pin down a matching code, an unknown code, no code at all, and a code without "category". They should also cover a second tap on the same group after the code has been used, which must select position 0, and a response from another group arriving first, which must not consume the code. newInstance keeps its two parameters, so its comment only needs to mention that it does not set the new argument either.

@@ -65,6 +65,14 @@
      */
     private var category: String? = null
 
+    /**
+     * Code of the subgroup to preselect inside the group named by category, read from the optional
+     * "subCategory" argument. It is used once: the first non-empty subgroup list of that group
+     * clears it, so a later click on the group starts at its first subgroup again. Without a
+     * category it has no effect.
+     */
+    private var subCategory: String? = null
+
     private var adapterItem: GroupItemAdapter? = null
 
     /**
@@ -89,6 +97,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
             category = it.getString("category")
+            subCategory = it.getString("subCategory")
         }
     }
 
@@ -96,6 +105,8 @@
      * Re-reads the arguments each time the fragment is shown again, so a category code put into
      * the arguments after creation still selects its group. If groupAdapter is not built yet,
      * nothing is selected here, and the first level-1 response applies the code instead.
+     * A subCategory code is only remembered here; it is applied when the subgroups of that
+     * group arrive.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -104,6 +115,7 @@
                 param1 = it.getString(ARG_PARAM1)
                 param2 = it.getString(ARG_PARAM2)
                 category = it.getString("category")
+                subCategory = it.getString("subCategory")
             }
 
             if (category != null) {
@@ -276,13 +288,26 @@
                                     }
                                 })
 
-                                // With subgroups, the product list is cleared and the first
-                                // subgroup is selected. The listener above is already in place
-                                // when selectCurrentGroup(0) runs.
+                                // With subgroups, the product list is cleared and one subgroup is
+                                // selected: the requested one if this is the group it was
+                                // requested for, otherwise the first. The listener above is
+                                // already in place when selectCurrentGroup runs.
                                 if (!data.isNullOrEmpty()) {
                                     adapterItem?.data?.clear()
                                     adapterItem?.notifyDataSetChanged()
-                                    subGroupAdapter?.selectCurrentGroup(0)
+                                    if (subCategory != null && pParenCode == category) {
+                                        // An unknown code gives -1 and falls back to the first
+                                        // subgroup.
+                                        val index =
+                                            maxOf(data.indexOfFirst { it.code == subCategory }, 0)
+                                        subCategory = null
+                                        subGroupAdapter?.selectCurrentGroup(index)
+                                        // The requested subgroup may be far down the list.
+                                        view?.findViewById<RecyclerView>(R.id.b2b_subgroup_list)
+                                            ?.scrollToPosition(index)
+                                    } else {
+                                        subGroupAdapter?.selectCurrentGroup(0)
+                                    }
 
                                 } else {
                                     // With no subgroups, currentCategory is cleared, so a later
@@ -406,7 +431,8 @@
     }
 
     /**
-     * newInstance stores only param1 and param2; it does not set the "category" argument.
+     * newInstance stores only param1 and param2; it does not set the "category" argument or the
+     * "subCategory" argument.
      */
     companion object {
         // TODO: Rename parameter arguments, choose names that match
